The form submission test covers one easy case only. Its fake server answers every form with the same id and the same single responder, whatever was sent, so the test can never send a second form and tell the two apart. A server that refuses a form is not covered at all. Extend the test so that it also sends a form with several answered fields and several responder tiers, and a form that the server turns down. The sender must learn of the refusal, a later form must still go through, and both created forms must stay stored. All existing checks must keep holding.

The weakness lies in how the fake backend answers `form.submit`. It takes the form from the request, puts the fixed id `f1` on it, and overwrites `responseTiers` with a literal that has one pending tier and the one responder `u2`. That suits a single form sent to `u2`, but it does not describe what a server does with any other form. The test inherits this limit, because any further form it sent would come back as `f1` again.

Here is what that means for values. Suppose a form with the subject "New laptop" and the tiers `u2` and then `u3` with `u4` goes to the present backend after "Leave on Friday". The answer has the id `f1` and only the responder `u2`, so storing it would most likely overwrite the first form. With the id taken from the form's position in `received`, and the responders built from the sent tiers, the same form comes back with its own id and with two tiers, the second of which holds `u3` and `u4`.

For the existing form the answer must not change. It is the first entry in `received`, so it still gets `f1`. Its sent tiers are `[{"userIds":["u2"]}]`, which become one tier with the status `pending` and the responder `u2`, the same content as the literal holds now. The checks on the first form therefore rest on the same data as before.

The second gap is refusal. The backend already knows how to send an error, but it uses that only for calls other than `form.submit`, which get the message `unknown` with `ekoCode` 500. I want the same error shape for a form, so I move that string into a small helper that takes the id and the message. Other calls still get exactly the text they get now, and a refused form gets the message `group not found`.

Something has to tell the backend which form to refuse. A mutable flag on the test class would work, but then the server's behaviour would depend on a switch that is set elsewhere. The group id is a better signal: the test already reads `groupId` from the request, and a group that no longer exists is a believable reason to turn a form down. A form for the group `gone` is refused, and every other form is created.

The obvious layout would be one test method per case, and I decide against it. The class comment says that this test starts the program's Application once, and it points to a dedicated execution for that. Robolectric normally sets up the application again for each test method, so a second method could break that assumption. I keep the single method, run the cases in order within it, and extend the comment to say why.

Running the cases in sequence also makes the test stronger. The refused form goes between the two that succeed, so the test shows that an error answer does not spoil the connection for the next submission. The refused form still occupies a place in `received`, so the last form gets `f3` and `f2` is never handed out. That gap is harmless, since the only requirement on the ids is that they differ.

The checks on the first form stay where they are, before anything else is sent. That matters for `received.single()`, which also proves that the first submission went out exactly once, and it would throw if it ran after the later forms. At the end I compare the group ids of all requests with `g1`, `gone`, `g2`. This extends the same guarantee to the other two forms and confirms that the refused form really reached the server.

For the refusal I wrap only the sending in `runCatching` and assert that it fails. Storing stays outside the wrapper, because otherwise an exception from `saveJsonArrayDataResultToFormDBv2` could pass for a refusal. I do not assert the exception type or its text. How `FormManager` turns the error into an exception still has to be checked, and `toBlocking().first()` probably wraps a checked one. The point to pin down is that the sender gets a failure and not a result.

The pause of 100 ms before the answer now comes before the decision to create or refuse. It probably gives the client time to be ready for the reply, and a refusal needs that as much as a created form does. If the pause stayed where it is, just before the success answer, the refusal would go out at once and could be the less reliable of the two.

The wait for the store is needed three times now, so it becomes a helper that returns the stored subject for an id. It keeps the ten second deadline, the idling of the main looper, the 50 ms sleep and the `!!`, so a form that never appears still fails the test. Building and sending the form also becomes a helper, with the subject, the fields, the tiers and the group as parameters. The template `tpl1` and the response type `approval` are the same for all three forms, so they stay inside it.

The last form should pin down what one field and one tier cannot: that all values arrive, and in order. Its field values must read `Laptop` and `2`, and its tiers must list `u2` first and then `u3` with `u4`. After that I read the subject stored under `f3`, and then the one under `f1` again. That second read of `f1` is what shows that storing a later form leaves the earlier one intact.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,8 @@
  * form.submit with the template, the subject, the answered fields and the responders, then the
  * created form that the server answers with is stored for the form lists). The stored form reads
  * the signed-in user through the program's Application, which this test starts (once: see
- * app/pom.xml's program-start execution).
+ * app/pom.xml's program-start execution). For that reason one test sends all the forms in turn:
+ * one that is created, one that the server refuses, and another that is created after the refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ManifestProvidersFirst::class])
@@ -52,21 +54,49 @@
             val message = JSONObject(text.substringAfter('|'))
             val id = message.getInt("id")
             if (message.getString("m") != "form.submit") { // the started program's own calls
-                webSocket.send("41|{\"id\":$id,\"p\":[\"{\\\"message\\\":\\\"unknown\\\",\\\"ekoCode\\\":500}\",null]}")
+                webSocket.send(refusal(id, "unknown"))
                 return
             }
             received.add(message)
-            // the created form: the one sent, with its id, state, sender, readers and the responders of its tier
-            val form = JSONObject(message.getJSONArray("p").getString(0)).put("id", "f1").put("status", "pending")
+            Thread.sleep(100)
+            val sent = JSONObject(message.getJSONArray("p").getString(0))
+            if (sent.getString("groupId") == "gone") { // a group that the server no longer has
+                webSocket.send(refusal(id, "group not found"))
+                return
+            }
+            // the created form: the one sent, with its own id, state, sender, readers and the responders of its tiers
+            val form = sent.put("id", "f${received.size}").put("status", "pending")
                 .put("senderUserId", "u1").put("readBy", JSONArray()).put("commentReadBy", JSONArray())
-                .put("responseTiers", JSONArray("[{\"status\":\"pending\",\"responders\":[{\"userId\":\"u2\"}]}]"))
-            Thread.sleep(100)
+                .put("responseTiers", createdTiers(sent.getJSONArray("responseTiers")))
             webSocket.send("41|{\"id\":$id,\"p\":[null,[$form]]}")
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(code, null)
         }
+    }
+
+    private fun refusal(id: Int, message: String) =
+        "41|{\"id\":$id,\"p\":[\"{\\\"message\\\":\\\"$message\\\",\\\"ekoCode\\\":500}\",null]}"
+
+    private fun createdTiers(sent: JSONArray) = JSONArray((0 until sent.length()).map { tier ->
+        val userIds = sent.getJSONObject(tier).getJSONArray("userIds")
+        val responders = JSONArray((0 until userIds.length()).map { JSONObject().put("userId", userIds.getString(it)) })
+        JSONObject().put("status", "pending").put("responders", responders)
+    })
+
+    private fun sendForm(subject: String, data: String, tiers: String, groupId: String) = FormManager.rpcCreateForm(
+        FormSubmitData.FormSubmitDataBuilder().templateId("tpl1").subject(subject).data(data)
+            .responseType("approval").responseTiers(JSONArray(tiers)).groupId(groupId).build()
+    ).toBlocking().first()
+
+    private fun storedSubject(id: String): String? {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (FormV2.findById(id) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle() // the UI thread's store sees commits as its looper runs
+            Thread.sleep(50)
+        }
+        return FormV2.findById(id)!!.subject
     }
 
     @After
@@ -83,11 +113,9 @@
         val welcome = manager.onWelcomeMessage().firstOrError().timeout(10, TimeUnit.SECONDS).toFuture()
         manager.connect(RxSocketRequest("ws://127.0.0.1:${server.port}", "token-1"), emptyMap()).blockingAwait()
         welcome.get()
-        val submit = FormSubmitData.FormSubmitDataBuilder().templateId("tpl1").subject("Leave on Friday")
-            .data("[{\"name\":\"Reason\",\"value\":\"Dentist\"}]").responseType("approval")
-            .responseTiers(JSONArray("[{\"userIds\":[\"u2\"]}]")).groupId("g1").build()
+        val reason = "[{\"name\":\"Reason\",\"value\":\"Dentist\"}]"
 
-        val created = FormManager.rpcCreateForm(submit).toBlocking().first()
+        val created = sendForm("Leave on Friday", reason, "[{\"userIds\":[\"u2\"]}]", "g1")
         FormV2.saveJsonArrayDataResultToFormDBv2(created)
 
         val request = received.single()
@@ -96,11 +124,23 @@
         assertEquals(listOf("g1", "approval"), listOf(form.getString("groupId"), form.getString("responseType")))
         assertEquals("u2", form.getJSONArray("responseTiers").getJSONObject(0).getJSONArray("userIds").getString(0))
         assertFalse(form.has("dueDate"))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (FormV2.findById("f1") == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle() // the UI thread's store sees commits as its looper runs
-            Thread.sleep(50)
-        }
-        assertEquals("Leave on Friday", FormV2.findById("f1")!!.subject)
+        assertEquals("Leave on Friday", storedSubject("f1"))
+
+        val refused = runCatching { sendForm("Leave on Monday", reason, "[{\"userIds\":[\"u2\"]}]", "gone") }
+        assertTrue(refused.isFailure)
+
+        val items = "[{\"name\":\"Item\",\"value\":\"Laptop\"},{\"name\":\"Count\",\"value\":\"2\"}]"
+        val next = sendForm("New laptop", items, "[{\"userIds\":[\"u2\"]},{\"userIds\":[\"u3\",\"u4\"]}]", "g2")
+        FormV2.saveJsonArrayDataResultToFormDBv2(next)
+
+        val forms = received.map { JSONObject(it.getJSONArray("p").getString(0)) }
+        assertEquals(listOf("g1", "gone", "g2"), forms.map { it.getString("groupId") })
+        val fields = forms.last().getJSONArray("data")
+        assertEquals(listOf("Laptop", "2"), (0 until fields.length()).map { fields.getJSONObject(it).getString("value") })
+        val tiers = forms.last().getJSONArray("responseTiers")
+        assertEquals(listOf("[\"u2\"]", "[\"u3\",\"u4\"]"),
+            (0 until tiers.length()).map { tiers.getJSONObject(it).getJSONArray("userIds").toString() })
+        assertEquals("New laptop", storedSubject("f3"))
+        assertEquals("Leave on Friday", storedSubject("f1")) // the later form leaves the first one as it was
     }
 }
